An incomplete timecard response is rejected only partway through being stored. If a required list or the last update time is missing, the cache can end up mixing data from two responses, and the exception doesn't say what was absent. Such a response should leave the cache and timecard id untouched, and the failure, still a NullPointerException, should say that the body is missing or name every missing required part.

The callback treats six lists and the last update time as mandatory, but it enforces that with a separate `!!` on each value at the moment the value is stored. The comment above the first write says as much: each `!!` throws if its list is missing. Checking and writing are therefore interleaved, so by the time a later part turns out to be null, the earlier ones are already in the cache. The exception is also a bare NullPointerException with no text about the response, which leaves whoever reads the stack trace to work back from a line number.

The clearest case is a body whose lists are all present but whose `lastUpdateTime` is null. At present the shifts go in under TIMECARD_SHIFT_DATA_LIST, everything up to the notes follows, and only then does the `putLong` line throw. TC_LAST_UPDATED_TIME keeps whatever it held before, and `fragment.timecardId` is never assigned, so new lists sit beside an old time and an old id. With the check moved to the front, the same body throws before the first write, with the message "Timecard response lacks required parts: lastUpdateTime". If `audit` and `warnings` are both null, the present code stops at whichever it reaches first, while the new message ends in "audit, warnings".

I want one check ahead of all the writes, not a message attached to each `!!`. Better messages alone would still leave the half-filled cache, and they would report only the first gap. Substituting empty lists, as the code does for missing notes, would be worse here: an associate could see a timecard without shifts and take it for real. A null body gets its own message, because listing all seven parts as missing would hide the simpler fact that nothing came back.

I keep NullPointerException as the type because that is what `!!` raises now, and the base callback may depend on it; how that class treats an exception from this method still has to be checked. The check sits inside the `isAdded` condition, so a response that arrives after the fragment is gone is still ignored, complete or not. Only null counts as missing: an empty `shifts` list passes as it does now. Notes stay out of the required set because they already have a fallback. TimecardFragment constructs this callback with itself as both arguments, and the constructor doesn't change. The existing `!!` operators can stay, since the types still need them, but the two comments that say they throw have to be corrected.

A test should fill the cache from one complete response, deliver a second with `lastUpdateTime` null, and assert that every key and the timecard id still hold the first response's values. Others should pin the message for two missing lists, the separate message for a null body, and the acceptance of empty lists.

@@ -32,9 +32,26 @@
         // When the response arrives after the fragment was removed, the cache, the views and
         // timecardId are all left untouched.
         if (fragment.isAdded) {
+            // Every required part is checked before the first cache write, so an incomplete
+            // response never leaves the cache holding a mix of this response and an earlier one.
+            val body = response.body() ?: throw NullPointerException("Timecard response has no body")
+            val missingParts = listOf<Pair<String, Any?>>(
+                "shifts" to body.shifts,
+                "audit" to body.audit,
+                "specialPays" to body.specialPays,
+                "warnings" to body.warnings,
+                "rawPunches" to body.rawPunches,
+                "unAcceptedPunches" to body.unAcceptedPunches,
+                "lastUpdateTime" to body.lastUpdateTime,
+            ).filter { it.second == null }.map { it.first }
+            if (missingParts.isNotEmpty()) {
+                throw NullPointerException(
+                    "Timecard response lacks required parts: ${missingParts.joinToString(", ")}",
+                )
+            }
             val shiftsData = response.body()?.shifts
             // The shifts, audit, special pays, warnings, raw punches and unaccepted punches lists
-            // are required to be non-null, and each `!!` throws if one is missing. Unaccepted
+            // are known to be non-null from the check above, so each `!!` is safe. Unaccepted
             // punches use the same ESSRawPunches list type as raw punches but their own key.
             fragment.cache.putObject(
                 object : TypeToken<List<ESSTimecardShiftData>>() {}.type,
@@ -99,7 +116,8 @@
                     ArrayList<ESSTimecardNotes>(),
                 )
             }
-            // The body and its lastUpdateTime must be non-null, or `!!` throws here.
+            // The body and its lastUpdateTime were checked along with the required lists, before
+            // anything was written, so `!!` is safe here too.
             fragment.cache.putLong("TC_LAST_UPDATED_TIME", response.body()?.lastUpdateTime!!)
             // The timecard id names the week's timecard when the associate signs it.
             fragment.timecardId = response.body()?.timecardId ?: 0
